Deep links into the article detail screen always create the article with type 23, whatever the link says. A link cannot open an article of another type. The screen would then treat the content wrongly, and the only workaround is to launch through code with a prepared bundle. Links should be able to state the article type in an optional query parameter, `article_type`. Links that leave it out, or give something that is not a whole number, must keep today's behaviour exactly. The query string passed on to the page must stay unchanged.

Today buildArticleArguments turns a URI into an Article only when the URI has both a non-empty encoded path and a non-empty query. It fills id, title, thumb and account_id from query parameters and builds the url with NetUtils.buildUrl(path) plus the raw query. The sixth constructor argument is the literal 23. Every deep-linked article therefore gets that type, even though the other fields come from the link. The code that launches through the static start helpers can put any Article under "item", so only the URI path is fixed to one type.

I want the URI to carry the type the same way it carries the other fields: as a query parameter read through uri.getQueryParameter. I name it "article_type" rather than just "type". The whole query string is also appended to the url sent to the page, and existing page URLs may well use a plain "type" parameter for something else. Reading such a parameter as the article type would silently change how existing links open. A more specific name avoids that. Reading the parameter does not alter queryString, so the url stays byte-for-byte the same.

The literal 23 moves into a named constant, DEFAULT_ARTICLE_TYPE, next to the other fields. A small private static helper, parseArticleType, does the reading. It returns the default when the parameter is absent or empty. Otherwise it trims the value and runs Integer.parseInt. A NumberFormatException falls back to the default and is logged through Logcat.log, in the same format-string style the method already uses. I keep the parsing out of the Article constructor call so that call stays readable, and so the fallback rules live in one place.

I considered rejecting values outside some known range. The file gives no list of valid types, though. Guessing a range would block types that do exist, so any integer the link supplies that fits in an int is passed through. The one promise I make is that a link without the parameter behaves exactly as before.

For an example, take path "/a" with query "id=7&title=x". Today this gives an Article with id "7", title "x", null thumb and account_id, url NetUtils.buildUrl("/a") + "?id=7&title=x", and type 23. With the new lines the result is identical, because article_type is absent and the default is 23. Now take the query "id=7&title=x&article_type=5". Today this still yields type 23, and the url ends with "?id=7&title=x&article_type=5". With the new lines the type is 5 and the url is unchanged. A value like "article_type=abc" gives type 23 plus one log line. " 5 " after URI decoding parses as 5 because of the trim.

The existing debug log in buildArticleArguments prints path, queryString and url. I extend it to print the chosen type as well, so a wrong type can be traced from the log. I pass the int through %s, like the other arguments.

Nothing else changes. The "item", "time" and "isRun" keys are written as before. The start helpers do not touch URIs, so every launch through startFromActivity, startForResult and startForResultWithStat behaves the same. onCreate and onBackPressed are untouched. The Javadoc on buildArticleArguments describes the example's resulting fields, so I extend it with the type outcome for both the absent and the present parameter.

Tests should check four cases. A URI without article_type yields type 23. article_type=5 yields 5 while the url still holds the full original query. A non-numeric or empty value falls back to 23 without throwing. A URI with an empty path or an empty query still returns the extras unchanged, with no Article added.

@@ -38,6 +38,11 @@
     private Fragment detailFragment;
     private boolean hasDetail = false;
 
+    /**
+     * Article type used for deep-linked articles whose URI has no usable "article_type" parameter.
+     */
+    private static final int DEFAULT_ARTICLE_TYPE = 23;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate and setContentView so the flag is on the window before its
@@ -65,8 +70,10 @@
      * Starts from the intent's extras and adds an article only when the URI has both a non-empty
      * encoded path and a non-empty query. For path "/a" and query "id=7&title=x", url is
      * NetUtils.buildUrl("/a") + "?id=7&title=x", id is "7", title is "x", and thumb and account_id
-     * are null because those parameters are absent. The "item", "time" and "isRun" keys replace
-     * any extras with the same names. Otherwise the extras come back unchanged, which may be null.
+     * are null because those parameters are absent, and the article type is DEFAULT_ARTICLE_TYPE
+     * because "article_type" is absent; with "&article_type=5" appended the type would be 5 and the
+     * url would keep that parameter in its query. The "item", "time" and "isRun" keys replace any
+     * extras with the same names. Otherwise the extras come back unchanged, which may be null.
      */
     private Bundle buildArticleArguments(Intent intent) {
         Uri uri = intent.getData();
@@ -79,20 +86,38 @@
                     args = new Bundle();
                 }
                 String url = NetUtils.buildUrl(path) + "?" + queryString;
+                int type = parseArticleType(uri);
                 Article article = new Article(
                         uri.getQueryParameter("id"),
                         uri.getQueryParameter("title"),
                         uri.getQueryParameter("thumb"),
                         url,
                         uri.getQueryParameter("account_id"),
-                        23);
+                        type);
                 args.putParcelable("item", article);
                 args.putLong("time", System.currentTimeMillis());
                 args.putBoolean("isRun", PackageUtils.isAppInForeground());
-                Logcat.log("path %s queryString %s url %s", path, queryString, url);
+                Logcat.log("path %s queryString %s url %s type %s", path, queryString, url, type);
             }
         }
         return args;
+    }
+
+    /**
+     * Reads the optional "article_type" query parameter. Returns DEFAULT_ARTICLE_TYPE when the
+     * parameter is absent, empty or not a whole number, so existing links keep their type.
+     */
+    private static int parseArticleType(Uri uri) {
+        String value = uri.getQueryParameter("article_type");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_ARTICLE_TYPE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logcat.log("invalid article_type %s", value);
+            return DEFAULT_ARTICLE_TYPE;
+        }
     }
 
     public static void startFromActivity(FragmentActivity context, Bundle params) {
